A detected barcode is stored only as its four corner points. Code that needs the area the barcode covers, for cropping, highlighting or checking that it lies inside a region, has to loop over the corners and work out the smallest and largest x and y itself. For a rotated barcode the TopLeft corner is not the top-left of that area, so taking two opposite corners gives the wrong answer. The location should be able to report the axis-aligned rectangle that encloses all four corners. The rectangle should reflect any offset a caller has already applied to the points.

Today the class holds exactly four android.graphics.Point objects in mPoints, in the order TopLeft, TopRight, BottomRight, BottomLeft. It exposes them three ways: one at a time through getPoint, stepping around the corners with getPointWithOffset, or as the whole live list through getPoints. None of these tells a caller how much of the image the barcode covers. The only way to learn that is to walk the list and track minima and maxima.

That is easy to get wrong because the Quadrant names describe the barcode's own corners, not screen positions. Take a barcode rotated by 45 degrees whose corners arrive as TopLeft (10,50), TopRight (50,10), BottomRight (90,50) and BottomLeft (50,90). A caller who builds a box from TopLeft and BottomRight gets left 10, top 50, right 90, bottom 50, a rectangle with no height. The true enclosing box is left 10, top 10, right 90, bottom 90. For an unrotated barcode with corners (0,0), (20,0), (20,30), (0,30), the two approaches happen to agree, with left 0, top 0, right 20 and bottom 30. That agreement is probably why the shortcut looks safe.

I want the class to compute this itself with a public method that returns an android.graphics.Rect. Rect lives in the same android.graphics package as the Point the file already imports, so it adds no new dependency. It is also the type Android drawing and cropping code expects. The method starts from the first point and folds Math.min and Math.max over all four points to get left, top, right and bottom, then builds the Rect from those four values. Because mPoints always holds exactly four points, starting from element 0 is safe and needs no special case for an empty list.

I considered storing the rectangle as a field filled in the constructor. I reject that because getPoints hands out the live list, and ReaderBarcode moves those points when it applies the read-region offset. A box cached at construction would then describe the old position. Computing it on each call from mPoints always agrees with the points as they are now. The cost is a loop over four elements. The returned Rect is a new object each time, so a caller that changes it does not affect the location. I will say so in the comment on getPoints, next to the existing warning about the live list.

One detail needs to be written down. Rect treats right and bottom as exclusive in some of its helpers, such as width() and contains(). I set right and bottom to the largest x and y of the corners themselves, not one past them. That matches how the corners are given, and the method's comment states it. Callers that want the exclusive convention can add one. For the unrotated example, width() therefore reports 20 and height() reports 30, the distances between the corner coordinates.

Nothing existing changes. The constructor, parseJson, getPoint, getPointWithOffset and getPoints keep their signatures and behaviour. NativeQRBarData still gets null from parseJson for malformed JSON and a four-point location otherwise. ReaderBarcode still stores the same list in its metadata. Besides the new method, the changes are the Rect import and two comment updates: the class header, which currently describes only the corners and the quadrant mapping, and the getPoints comment.

The new method has few edge cases. If all four corners coincide, the result is a zero-size Rect at that point, which is correct. Negative coordinates pass straight through min and max. Repeated calls after a caller shifts the points through getPoints must return a shifted box.

A test should build the rotated example above and expect left 10, top 10, right 90, bottom 90. It should also build the unrotated example and expect the box to match its corners. It should then shift every point in getPoints by (5,5) and check that a second call returns left 15, top 15, right 95, bottom 95 for the rotated case. Since Point and Rect are framework classes, the test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -2,10 +2,13 @@
  * Holds the four corner points of one detected barcode, in the order top-left, top-right,
  * bottom-right, bottom-left, and maps each Quadrant to its index in that list. parseJson builds an
  * instance from a "points" array of [x, y] pairs and returns null if the JSON is malformed.
+ * getBoundingBox reports the axis-aligned rectangle that encloses all four corners, which for a
+ * rotated barcode is not spanned by the TopLeft and BottomRight corners.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +85,30 @@
         return mPoints.get(i);
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that contains all four corners. The corners of
+     * a rotated barcode are not axis-aligned, so TopLeft is not necessarily the rectangle's
+     * top-left corner. The rectangle is computed from the current points on every call, so it
+     * follows any offset a caller has applied through getPoints. right and bottom hold the
+     * largest x and y of the corners themselves, not one past them.
+     */
+    public Rect getBoundingBox()
+    {
+        Point first = mPoints.get(0);
+        int left = first.x;
+        int top = first.y;
+        int right = first.x;
+        int bottom = first.y;
+        for (Point p : mPoints)
+        {
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
 
     public static BarcodeLocation parseJson(final JSONObject loc)
     {
@@ -109,7 +136,8 @@
 
     /**
      * Returns the live list, so a caller that moves these points, as ReaderBarcode does when it
-     * applies the read-region offset, changes this object.
+     * applies the read-region offset, changes this object. getBoundingBox reflects such moves,
+     * while the Rect it returns is a new object and does not write back to these points.
      */
     public List<Point> getPoints()
     {
